The form field already knows from its key whether it holds an email, a mobile number, a qq number or an idcard number, but it uses that only to check what was typed. The on-screen keyboard is the same for all of them, so people hunt for digits or the @ sign and risk a format error. Bring up a keyboard suited to each of these four kinds of field. Fields with any other key keep the keyboard they have now. What is accepted must not change, including pasted and prefilled values, and callers should need no changes.

The field key already carries everything needed to pick a keyboard. Today isValid compares it with "email", "mobile", "qq" and "idcard" to choose a rule, and that is the only thing the key decides in those lines. The setup just before the prefill sets the error text and hides the error views, then copies in the stored value, without telling the input what kind of content to expect. Whatever input type the layout gives etValue therefore serves every field, and somebody entering a mobile number probably starts on a letter keyboard.

The natural place for the choice is the widget, not its callers. FillUserInfoActivity creates a FieldVarcharLinearlayout and passes it the user field, an error text and a callback, so the key arrives through the signature that exists. An additional parameter would make callers repeat a mapping the widget can work out for itself. I keep initValue as it is and set the keyboard inside it, just ahead of the prefill.

The important decision is which setter to use. setInputType looks obvious, but on a TextView it also installs a key listener, and for the number and phone classes that listener filters characters. The qq rule only asks for a length of at least 5, so "abcde" passes now; with a digits-only listener, pasting it would lose the letters, and a pasted mobile number with unusual separators could be altered before it reaches the check. setRawInputType changes only the type that is reported to the keyboard and leaves the key listener alone. That makes it a hint about layout and not a second, stricter validation rule, which is all I want here.

The mapping is mostly direct. An email field gets the text class with the email address variation, mobile gets the phone class and qq gets the number class. The idcard field needs more care: isValid accepts both the 18 and the 15 character form, and the longer one can end in X. A number pad would leave such a person without a way to type the last character, so that field stays on a text keyboard and only asks for suggestions to be turned off, since word predictions are useless for an identity number.

For any other key, null included, the method returns the type the input already has. Returning plain text would look tidier, but it could drop flags the layout sets on purpose, and those fields are meant to stay as they are. StringUtils.equals already copes with a null key in isValid, so using the same comparison gives the same tolerance. A widget initialised a second time with an unlisted key would keep the earlier keyboard; the caller makes a new widget for its field, so I accept that.

Because two methods now have to agree on the same four strings, I give them names as private constants and use them in both. Otherwise a typo in one copy would quietly separate the keyboard from the check. The values themselves stay exactly the same, and so do the rules in isValid. The class comment should also mention that the key picks the keyboard, as that is now part of what the widget does.

Two inputs show the difference. With key "mobile", the input keeps the layout's type today; afterwards getInputType returns TYPE_CLASS_PHONE, which is 3, while the value still goes to RegexUtils.isMobileExact. With key "qq" and a stored value of "abcde", the type becomes TYPE_CLASS_NUMBER, yet the prefill still shows "abcde" and isValid still returns true, because its length is 5. The visible change there is that typing letters on screen becomes less convenient, which suits a number.

A test should pin the input type for each of the four keys, and check that an unlisted key and a null key leave it equal to what the inflated layout supplies. It should also paste "abcde" into a qq field and find the text intact, since that is what would break if somebody later swapped setRawInputType for setInputType. The idcard case deserves its own assertion that the class is text, so that the trailing X stays reachable.

@@ -7,6 +7,7 @@
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,8 +23,15 @@
  * One-line form field with a format check chosen by the field key (email, mobile, qq, idcard; any
  * other key accepts any text). A valid entry is stored in the field and reported; an invalid one
  * shows the given error text and clears the stored value, so the form cannot be submitted.
+ * The same four keys also pick the on-screen keyboard; it is a hint only and filters no input.
  */
 public class FieldVarcharLinearlayout extends LinearLayout {
+
+    // Field keys that have their own format check and keyboard.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_IDCARD = "idcard";
 
     private ItemVarcharFieldBinding mBinding;
 
@@ -48,6 +56,8 @@
         mBinding.tvErrorInfo.setText(errorText);
         // The error text is set up front but starts hidden until an invalid edit.
         hideError();
+        // The raw setter leaves the key listener alone, so pasted or prefilled text is not filtered.
+        mBinding.etValue.setRawInputType(getKeyboardType(userField.getKey()));
         if (!StringUtils.isEmpty(userField.getValue())) {
             mBinding.etValue.setText(userField.getValue());
         }
@@ -69,15 +79,33 @@
         });
     }
 
+    /**
+     * Input type that brings up the keyboard suited to the field key.
+     */
+    private int getKeyboardType(String key) {
+        if (StringUtils.equals(key, KEY_EMAIL)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (StringUtils.equals(key, KEY_MOBILE)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (StringUtils.equals(key, KEY_QQ)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (StringUtils.equals(key, KEY_IDCARD)) {
+            // The 18-character form may end in X, so letters have to stay reachable.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        // Any other key, null included, keeps the type the input already has.
+        return mBinding.etValue.getInputType();
+    }
+
     private boolean isValid(String key, String value) {
-        if (StringUtils.equals(key, "email")) {
+        if (StringUtils.equals(key, KEY_EMAIL)) {
             return RegexUtils.isEmail(value);
-        } else if (StringUtils.equals(key, "mobile")) {
+        } else if (StringUtils.equals(key, KEY_MOBILE)) {
             return RegexUtils.isMobileExact(value);
-        } else if (StringUtils.equals(key, "qq")) {
+        } else if (StringUtils.equals(key, KEY_QQ)) {
             // Only length is checked: "1234" fails, "12345" passes.
             return value.length() >= 5;
-        } else if (StringUtils.equals(key, "idcard")) {
+        } else if (StringUtils.equals(key, KEY_IDCARD)) {
             return RegexUtils.isIDCard18(value) || RegexUtils.isIDCard15(value);
         }
         // Keys not matched above, a null key included, accept any text.
